The download row tests only partly check what a download leaves on disk. Apart from the cancel case, nothing checks that ".part" files are cleaned up. The failures from stop codes and the rows that give up after five retry attempts are never checked for stray files. Row c's retried MP3 is checked only for existence, not for its bytes. No test covers a connection that breaks partway through the body. Such a short copy must never be announced as downloaded or left on disk. These gaps should be covered.

The tests in this class judge each download by snackbar texts, server hit counts, view visibility and, in some places, the bytes on disk. The disk side is uneven. The first test compares the MP3 of row a and the MP4 of row b byte for byte. It never looks for a leftover ".part" file next to either one. The cancel test is the only place that checks ".part" files at all. It does so with four separate assertFalse lines, covering only the MP3 of a and the MP4 of b.

In stopCodesEndAtOnce, every row gets 403, 404 or 503 on both paths. The test then checks hits and that mp3Layout and mp4Layout are VISIBLE again. It says nothing about files. A download that opened its output before reading the status, and then failed, would pass today even if it left an empty MP3 or an MP4 ".part" behind.

The retry test has the same gap. Rows a and b give up after five attempts, and only their rows' reset and the hit counts of 5 are asserted. Row c succeeds on its second attempt, but the only check is mp3(c).exists(). A file holding a truncated or doubled body would satisfy that.

There is also no case for a body that breaks mid-stream. The header comment speaks of failing responses, but every failing response in the file is a clean status code. A server that announces a length and then closes the connection is the realistic failure for a media download. It is also the one most likely to produce a short file reported as a success. That matters if the client reads until end of stream without comparing against the announced length.

I want one way to say "this row left nothing on disk", so I add a private helper, assertNoFiles(row). It walks mp3(row) and mp4(row) and asserts that neither file nor its ".part" sibling exists. Each message names the file. I use it for the cancelled rows, the stop-code rows, the rows that gave up after retries, and the new broken-body case.

In the cancel test, assertNoFiles(a) and assertNoFiles(b) replace the four explicit lines. Nothing is loosened. The MP3 of a, the MP4 of b and both ".part" files are still checked. The helper also checks a's MP4 and b's MP3. Neither should exist: the test already asserts zero hits on a's MP4 path, and b's MP3 is never clicked. I considered keeping the four lines and adding the two extra ones. That would duplicate exactly what the helper states, so the helper reads better. I update the comment to say both rows are meant.

For the successful downloads in the first test, I add two assertFalse checks after the MP4 visibility checks. They confirm that neither mp3(a) + ".part" nor mp4(b) + ".part" remains. I place them after both downloads have finished, so one spot covers both.

For row c in the retry test, I compare the file with body(3000).getBody().readByteArray(). body fills bytes from a deterministic pattern (i * 7 + i / 251, wrapped to a byte), so a fresh call yields the bytes that were served. getBody hands back a copy of the buffer, which the first test already relies on for big after the server has sent it. I also assert that no ".part" of c is left. After the final 11 s idle, where the hits of a and b are pinned at 5, I call assertNoFiles(a) and assertNoFiles(b).

The new test, brokenBodyIsNeverReportedAsDownloaded, serves row a's MP3 as body(50000) with SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY. The mock server sends the headers with the full 50000-byte length, then drops the connection partway through the body. This needs an import of okhttp3.mockwebserver.SocketPolicy next to MockResponse. I supply the response from a lambda, so every attempt gets a fresh broken body.

I do not want the test to decide whether a broken body is a retry or a stop condition. The file does not pin that, and either policy is defensible. So the test drives the clock with fast for up to 60000 ms until one of two things happens. Either the done snackbar appears, which the test then fails on. Or the row has been fetched at least once, mp3Layout is VISIBLE again, and mp3Percent is GONE. Those are the same signals the cancel and retry tests use for a row that has been reset.

snack is called first in the condition so every step collects snackbar texts. That way a briefly shown "indirildi." cannot slip past. Checking hits >= 1 in the same condition avoids accepting the untouched row before the click has reached the server. Sixty seconds of clock covers the five attempts with their 10 s waits that the retry test shows, so the worst case fits. A further fast(11000) then shows that the row stays settled. The test asserts the hit count lies between 1 and 5, so a fixed retry cap still holds here.

Finally it asserts that the done snackbar was never seen and that mp3Layout is VISIBLE. downloadedMp3Layout must not be VISIBLE; I avoid asserting GONE because its resting state is not pinned anywhere in the file. assertNoFiles(a) must also pass.

Consider a client that reads to end of stream without checking the length. Today no test catches it: it would write 25000 or so bytes, rename the file and show "… - MP3 indirildi.". With the new test, the snackbar check fails with the collected texts in the message, and assertNoFiles fails on the MP3.

For a client that throws on the short read and retries, the new test passes once five hits are reached and the row resets. For one that stops at once, it passes after a single hit.

For the stop codes, a row answered with 404 passes today whether or not a zero-byte MP3 stays behind. Now that leftover fails with the file's path as the message.

@@ -46,6 +46,7 @@
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
 import org.junit.After;
@@ -112,6 +113,17 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), main.getString(R.string.foldervideos) + "/" + row.item.title + ".mp4");
     }
 
+    /**
+     * Asserts that the row has neither its MP3 nor its MP4 on disk, and no ".part" file for
+     * either, as after a download that was cancelled, refused or given up.
+     */
+    private void assertNoFiles(DownloadViewHolder row) {
+        for (File f : new File[]{mp3(row), mp4(row)}) {
+            assertFalse(f.toString(), f.exists());
+            assertFalse(f + ".part", new File(f + ".part").exists());
+        }
+    }
+
     /** Collects the snackbar texts on screen into snacks; true once text was among them. */
     private boolean snack(String text) {
         // Adds the texts visible right now; texts from earlier calls stay in snacks.
@@ -194,6 +206,9 @@
         assertEquals(View.VISIBLE, b.downloadedMp4Layout.getVisibility());
         // GONE and INVISIBLE are both accepted; only VISIBLE fails.
         assertNotEquals(View.VISIBLE, b.mp4Layout.getVisibility());
+        // A finished download leaves only the final file, with no ".part" beside it.
+        assertFalse(new File(mp3(a) + ".part").exists());
+        assertFalse(new File(mp4(b) + ".part").exists());
         b.downloadedMp4Layout.performClick();
         // Tapping the downloaded MP4 must open VideoPlayerActivity, with the file's absolute path
         // in "videoUrl".
@@ -251,11 +266,9 @@
         waitSnack(b.item.title + " - MP4 indirmesi iptal edildi.");
         assertEquals(View.GONE, b.mp4Percent.getVisibility());
         assertEquals(View.VISIBLE, b.mp4Layout.getVisibility());
-        // After cancelling, neither the final files nor their ".part" files may remain.
-        assertFalse(mp3(a).exists());
-        assertFalse(mp4(b).exists());
-        assertFalse(new File(mp3(a) + ".part").exists());
-        assertFalse(new File(mp4(b) + ".part").exists());
+        // After cancelling, neither row may keep a final file or a ".part" file of either kind.
+        assertNoFiles(a);
+        assertNoFiles(b);
     }
 
     @Test
@@ -280,6 +293,8 @@
             assertEquals(codes[i] + " mp4", 1, hits(path(r, ".mp4")));
             assertEquals(View.VISIBLE, r.mp3Layout.getVisibility());
             assertEquals(View.VISIBLE, r.mp4Layout.getVisibility());
+            // A refused download writes nothing, not even an empty file or a ".part".
+            assertNoFiles(r);
         }
         // "hazırlanıyor" is the snackbar word that retry codes bring up in the next test, so it
         // must not appear for these codes.
@@ -307,12 +322,40 @@
         assertTrue(fast(15000, () -> snack(c.item.title + " - MP3 indirildi.")));
         assertEquals(2, hits(path(c, ".mp3")));
         assertTrue(mp3(c).exists());
+        // The second attempt's body lands whole, and nothing of the first attempt stays behind.
+        assertArrayEquals(body(3000).getBody().readByteArray(), Files.readAllBytes(mp3(c).toPath()));
+        assertFalse(new File(mp3(c) + ".part").exists());
         // a and b give up together (one snackbar replaces the other): their rows' reset shows it.
         assertTrue(fast(45000, () -> a.mp3Layout.getVisibility() == View.VISIBLE && b.mp4Layout.getVisibility() == View.VISIBLE));
         // A further 11 s shows that no sixth attempt follows.
         fast(11000, () -> false);
         assertEquals(5, hits(path(a, ".mp3")));
         assertEquals(5, hits(path(b, ".mp4")));
+        // Giving up after the fifth attempt leaves no file and no ".part" in either row.
+        assertNoFiles(a);
+        assertNoFiles(b);
+    }
+
+    @Test
+    public void brokenBodyIsNeverReportedAsDownloaded() throws Exception {
+        start(true);
+        DownloadViewHolder a = row(0);
+        String done = a.item.title + " - MP3 indirildi.";
+        // Every attempt announces 50000 bytes, then the connection closes partway through the body.
+        servers.override(path(a, ".mp3"), () -> body(50000).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+        a.mp3Layout.performClick();
+        // Whether a broken body is retried or ends the download at once, within 60 s of clock the
+        // row must have been fetched and reset. snack runs first so every text shown is collected.
+        assertTrue(snacks.toString(), fast(60000, () -> snack(done) || (hits(path(a, ".mp3")) >= 1 && a.mp3Layout.getVisibility() == View.VISIBLE && a.mp3Percent.getVisibility() == View.GONE)));
+        // A further 11 s shows that the row stays settled.
+        fast(11000, () -> false);
+        long attempts = hits(path(a, ".mp3"));
+        assertTrue(attempts + " attempts", attempts >= 1 && attempts <= 5);
+        // A short copy is never announced or shown as downloaded, and nothing of it stays on disk.
+        assertFalse(snacks.toString(), snack(done));
+        assertEquals(View.VISIBLE, a.mp3Layout.getVisibility());
+        assertNotEquals(View.VISIBLE, a.downloadedMp3Layout.getVisibility());
+        assertNoFiles(a);
     }
 
     @Test
